Every refresh case in the deferred account action repeats the same refreshAccounts call with a hand-picked action index. The rule behind those indices lives only in comments: cases 0 to 3 map straight across, case 4 chains, and cases 5 and 6 lag by one. That rule cannot be tested. Anyone adding a case has to copy a branch and pick the right index by hand. The case-to-action mapping should be defined once and be checkable on its own, with exactly the same behaviour for every index, including the index 7 that the settings screen passes today.

Today invoke is a seven-way switch on caseIndex plus a default. Six of the branches, 0 to 3, 5 and 6, differ only in the integer handed to the AccountActivityAction constructor. Case 4 is the odd one. It does not call refreshAccounts at all. It passes refreshAccount a new runnable of this class built with index 3. The default handles everything else, negatives included. It sets the state holder to false and then starts a single-account refresh with an AccountRefreshAction of index 0. The only rule linking case numbers to action numbers is the comment on case 5, which says the action index lags by one once case 4 is past.

That spreads the real knowledge across six copied lines. A new action case means copying a branch and doing the subtraction in my head. Nothing checks that case 6 really maps to 5 except reading the code. The chained target 3 and the boundary at 4 are bare literals, so nothing ties them together.

I want to pull the mapping into one small static function that takes a case index and returns either the action index or a sentinel meaning "this case does not go through refreshAccounts". Cases in [0, 4) return themselves. Cases in (4, 6] return the index minus one. Everything else returns -1. invoke then has three short paths. The first makes the single refreshAccounts call when the mapping gives an index. The second handles the chained refresh when the case equals the chained constant. The third is the unchanged fallback. The boundaries 4 and 6, the chain target 3 and the sentinel become named constants. The bounds are then stated once and the chained case is tied to the same value that splits the ranges.

I considered a lookup array indexed by caseIndex. It would still need separate bounds handling for negatives and for 7 and above, and it would hide the "lags by one" rule inside a table of literals. A ternary inside the constructor call would not make the mapping testable. A package-private static function is the smallest thing a test can call directly without building an Activity or a view model.

Behaviour has to stay exactly the same. Take caseIndex 5. Today the switch reaches case 5 and builds AccountActivityAction with 4. Under the new lines, 5 is not below 4 but is above 4 and no more than 6, so the mapping gives 5 − 1 = 4 and the same call runs. Now take 7, which the settings screen passes as its confirm action. Today it falls to default. Under the new lines the mapping returns -1 and 7 is not the chained case, so it reaches the same fallback: the holder is set to Boolean false, then refreshAccount runs with an AccountRefreshAction of index 0. Case 4 gives -1 from the mapping and then matches the chained constant, so it still builds a runnable with index 3, which on its own invoke maps to action 3. A negative such as -1 gets -1 from the mapping and is not 4, so it also reaches the fallback, as the old default comment promised.

The constructor, the public fields and the Action contract stay as they are, so callers compile and behave as before. Every path still returns h77.a. The comments on case 4, case 5 and the default describe behaviour that survives, so I move their meaning next to the new paths. I also update the header so it says where the mapping lives.

A test should pin the mapping table: 0→0, 3→3, 4→-1, 5→4, 6→5, 7→-1 and -1→-1. It should also check that no two action cases share an index, so a future extension of the upper bound cannot silently collide. A separate test with a fake view model could confirm that caseIndex 4 hands refreshAccount a runnable whose caseIndex is 3.

@@ -2,13 +2,22 @@
  * Defers one account operation: the case index chosen at construction decides which refresh to
  * start on the shared AccountViewModel when invoke runs. Most cases pass
  * AccountViewModel.refreshAccounts an AccountActivityAction built from the same activity and state
- * holder, with its own index derived from the case. Every branch returns h77.a.
+ * holder, with its own index derived from the case by actionIndexFor. Every branch returns h77.a.
  */
 package unnamed;
 
 import android.app.Activity;
 
 public final class ActivityActionRunnable implements Action {
+    // Case that chains to another runnable instead of using an action index of its own.
+    private static final int CASE_CHAINED_REFRESH = 4;
+    // Case the chained runnable is created with.
+    private static final int CHAINED_TARGET_CASE = 3;
+    // Highest case that still maps to an AccountActivityAction.
+    private static final int LAST_ACTION_CASE = 6;
+    // Returned by actionIndexFor for cases that do not call refreshAccounts.
+    static final int NO_ACTION_INDEX = -1;
+
     public final int caseIndex;
     public final AccountViewModel owner;
     public final Activity activity;
@@ -21,40 +30,38 @@
         this.liveData = liveData;
     }
 
+    /*
+     * Maps a case index to the AccountActivityAction index it starts. Cases below the chained case
+     * map to themselves; cases after it lag by one, because the chained case uses no action index.
+     * Returns NO_ACTION_INDEX for the chained case and for anything outside 0 to LAST_ACTION_CASE.
+     */
+    static int actionIndexFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < CASE_CHAINED_REFRESH) {
+            return caseIndex;
+        }
+        if (caseIndex > CASE_CHAINED_REFRESH && caseIndex <= LAST_ACTION_CASE) {
+            return caseIndex - 1;
+        }
+        return NO_ACTION_INDEX;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0:
-                AccountViewModel.refreshAccounts(this.owner, new AccountActivityAction(this.activity, this.liveData, 0));
-                return h77.a;
-            case 1:
-                AccountViewModel.refreshAccounts(this.owner, new AccountActivityAction(this.activity, this.liveData, 1));
-                return h77.a;
-            case 2:
-                AccountViewModel.refreshAccounts(this.owner, new AccountActivityAction(this.activity, this.liveData, 2));
-                return h77.a;
-            case 3:
-                AccountViewModel.refreshAccounts(this.owner, new AccountActivityAction(this.activity, this.liveData, 3));
-                return h77.a;
-            case 4:
-                // Case 4 chains itself: refreshAccount receives a new runnable of this class with
-                // index 3, so when that one is invoked it behaves exactly like case 3.
-                this.owner.refreshAccount(this.activity, new ActivityActionRunnable(this.owner, this.activity, this.liveData, 3));
-                return h77.a;
-            case 5:
-                // From here on the action index lags the case by one, because case 4 uses no
-                // action index of its own: case 5 maps to 4 and case 6 to 5.
-                AccountViewModel.refreshAccounts(this.owner, new AccountActivityAction(this.activity, this.liveData, 4));
-                return h77.a;
-            case 6:
-                AccountViewModel.refreshAccounts(this.owner, new AccountActivityAction(this.activity, this.liveData, 5));
-                return h77.a;
-            default:
-                // Any index outside 0 to 6, negatives included, first sets the holder to false and
-                // then starts a single-account refresh with an AccountRefreshAction of index 0.
-                this.liveData.setValue(Boolean.valueOf(false));
-                this.owner.refreshAccount(this.activity, new AccountRefreshAction(this.owner, this.activity, 0));
-                return h77.a;
+        int actionIndex = actionIndexFor(this.caseIndex);
+        if (actionIndex != NO_ACTION_INDEX) {
+            AccountViewModel.refreshAccounts(this.owner, new AccountActivityAction(this.activity, this.liveData, actionIndex));
+            return h77.a;
         }
+        if (this.caseIndex == CASE_CHAINED_REFRESH) {
+            // The chained case hands refreshAccount a new runnable of this class with
+            // CHAINED_TARGET_CASE, so when that one is invoked it behaves exactly like that case.
+            this.owner.refreshAccount(this.activity, new ActivityActionRunnable(this.owner, this.activity, this.liveData, CHAINED_TARGET_CASE));
+            return h77.a;
+        }
+        // Any index outside 0 to LAST_ACTION_CASE, negatives included, first sets the holder to
+        // false and then starts a single-account refresh with an AccountRefreshAction of index 0.
+        this.liveData.setValue(Boolean.valueOf(false));
+        this.owner.refreshAccount(this.activity, new AccountRefreshAction(this.owner, this.activity, 0));
+        return h77.a;
     }
 }
